The air pressure dial shows the current reading as an arc, but nothing on it tells a viewer whether that reading is high or low. A screen that knows a reference value, such as the normal pressure for the place, has no way to show it there. Let callers give the dial a reference pressure and mark it across the arc in the label colour, placed by the same scale as the reading. References beyond the top of the scale sit at its end, and zero or less removes the mark. A dial without a reference must look as it does today.

Today the dial knows one value only. setAirPressure turns the pressure into sweepAngle, and drawDialArcs paints two full half circles and then the progress arc from 180 degrees over sweepAngle. For pressure that is a thin message: the interesting question is usually whether the reading lies above or below normal, and the arc alone does not answer it. What I need is a second, independent position on the same half circle.

The scale is the part to get right. The present conversion divides by 2000, rounds half up to two decimals, caps the fraction at 1 and multiplies by 180. If the mark were placed by a more exact formula of its own, a reading equal to the reference could end slightly beside the mark, which would look like a difference that does not exist. So I move the conversion into one method, pressureToAngle, and let both setters call it. The arithmetic and its order stay as they are, so setAirPressure yields the same sweepAngle for every input.

An example: setAirPressure(1005) gives 0.5025, rounded to 0.50, so the arc covers 90 degrees, and that holds before and after. At present that is all the viewer gets. With a reference of 1013 the fraction is 0.5065, rounded to 0.51, and the mark sits at about 91.8 degrees, just past the end of the arc, so the reading is seen to be a little low. A reading of 1013 then ends exactly at the mark.

The rounding has a cost that I accept. One hundredth of the scale is 20 units of pressure, so a reading of 1020 also becomes 0.51 and ends at the same place as a reference of 1013. Finer steps would move the arc for existing readings, which is a separate decision and not needed for the mark. The shared method at least means that such a decision would later apply to both values at once.

For the drawing I consider a very short drawArc on arcRect, since the neighbouring lines work that way. Its thickness along the circle would then depend on the size of the view, and on a small dial it could shrink to almost nothing. A line across the band with a stroke of 2dp keeps the same weight everywhere. It runs from half the progress stroke inside the radius to half outside it, around the centre of arcRect, so it spans just the band. Canvas angles grow clockwise with y pointing down, so adding the reference angle to 180 and using plain cosine and sine follows the direction of the arc. It is painted after the progress arc, because otherwise a high reading would cover it.

The state with no reference needs a clear value. An angle of 0 is a real position, since a reference of 5 rounds to 0.00 and belongs at the left end. I therefore start referenceAngle at -1 and draw only when it is not negative. The setter maps zero and negative pressures back to -1, which gives callers a way to remove the mark. A reference of 2500 is capped like a reading and lands at 180 degrees, the right end.

The paint is created in initPaints beside the others and takes textColor, probably the colour already chosen to be legible on the screen behind the dial. A styleable attribute of its own would need a resource change as well, and I leave that out. Whether the mark stands out well enough from a particular gradient still has to be checked on a device. Setting a reference calls invalidate only, because neither the size nor the arc depends on it.

A test should pin that setAirPressure gives 90 for 1005 and 180 for 2500, that an equal reading and reference give equal angles, that a reference of 5 gives 0 and is still drawn, and that 0 or a negative reference after a valid one hides the mark. It should also confirm that changing the reading leaves the reference in place, and that a dial which never receives a reference makes no drawLine call.

@@ -32,7 +32,9 @@
     public float radius;
 
     public PaintFlagsDrawFilter drawFilter;
-    public Paint progressPaint, insideArcPaint, middleArcPaint, textPaint;
+    public Paint progressPaint, insideArcPaint, middleArcPaint, textPaint, referencePaint;
+    // Angle of the reference mark from the left end of the dial, negative while there is no mark
+    public float referenceAngle = -1f;
     public LinearGradient gradient;
     public RectF arcRect;
     public int width;
@@ -111,16 +113,43 @@
     }
 
     public void setAirPressure(int ap) {
+        sweepAngle = pressureToAngle(ap);
+        invalidate();
+    }
+
+    /**
+     * Marks a pressure on the dial to compare the reading with; zero or less removes the mark.
+     */
+    public void setReferencePressure(int ap) {
+        referenceAngle = ap > 0 ? pressureToAngle(ap) : -1f;
+        invalidate();
+    }
+
+    public final float pressureToAngle(int ap) {
         // Maps the pressure onto the half circle, capped at 2000
         BigDecimal bigDecimal = new BigDecimal(ap);
-        sweepAngle = Math.min(bigDecimal.divide(new BigDecimal(2000), 2, RoundingMode.HALF_UP).floatValue(), 1) * 180;
-        invalidate();
+        return Math.min(bigDecimal.divide(new BigDecimal(2000), 2, RoundingMode.HALF_UP).floatValue(), 1) * 180;
     }
 
     public final void drawDialArcs(Canvas canvas) {
         canvas.drawArc(arcRect, 180, 180, false, middleArcPaint);
         canvas.drawArc(arcRect, 180, 180, false, insideArcPaint);
         canvas.drawArc(arcRect, 180, sweepAngle, false, progressPaint);
+        drawReferenceMark(canvas);
+    }
+
+    public final void drawReferenceMark(Canvas canvas) {
+        if (referenceAngle < 0) {
+            return;
+        }
+        double angle = Math.toRadians(180 + referenceAngle);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // The mark spans the full width of the progress arc
+        float inner = radius - progressPaint.getStrokeWidth() / 2;
+        float outer = radius + progressPaint.getStrokeWidth() / 2;
+        canvas.drawLine(arcRect.centerX() + inner * cos, arcRect.centerY() + inner * sin,
+                arcRect.centerX() + outer * cos, arcRect.centerY() + outer * sin, referencePaint);
     }
 
     public final void drawScaleLabels(Canvas canvas) {
@@ -146,6 +175,11 @@
         insideArcPaint.setStrokeWidth(DensityUtil.dp2px(1));
         insideArcPaint.setColor(insideArcColor);
 
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(DensityUtil.dp2px(2));
+        referencePaint.setColor(textColor);
+
         scaleLabels = new String[]{
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
